The start screen builds its tabs from a string array resource, and mistakes there are hard to trace. A misspelled entry stops construction with an exception that does not say which entry is wrong, which array it sits in, or which names are allowed. A listed tab type that has no page leaves the page lookup without a fragment, so the failure surfaces later and away from its cause. Both cases should fail where the mistake is found, with a message that identifies the tab and its place. Valid configurations must behave exactly as they do now.

The constructor reads the array ArrayIds.n and passes each entry straight to StartTabType.valueOf. When an entry is not an exact constant name, valueOf throws IllegalArgumentException with the runtime's own text. That text knows the enum and the bad name, but it knows nothing about resources, so whoever reads the crash has to work out that the name came from an array, find that array and search it. The existing comment already warns that valueOf throws, so failing is the accepted behaviour and only the explanation is poor.

The second weak spot is in getItem. The variable fragment starts as null, and the default arm of the switch simply breaks. A tab item whose type has no arm therefore leaves the switch with no fragment, and the trouble appears only when something later uses it, probably as a NullPointerException that mentions neither the type nor the position. With today's tab types this probably does not happen, but the constructor and getItem each have their own switch, so a type added to the first and forgotten in the second lands exactly there.

For the array I want to keep the exception type and improve what it says. Skipping a bad entry would be gentler, but it would hide a typo as a missing tab and shift every tab after it, which is worse to diagnose than a crash at startup. So parseTabType wraps valueOf, catches IllegalArgumentException and throws a new one with the original as its cause. Anything that catches that type today still catches it; only the message and the added cause differ.

The message needs the entry's index, which the for-each loop does not have, so the loop becomes an indexed one. Since getStringArray returns a String array, I can declare ay as such and drop the cast. The index counts array entries and not tabs, and the two can differ when an entry produces no tab, so the text says "index" next to the array's resource name and the method comment explains the difference. The name comes from getResourceEntryName, which is safe here because the same id has just been used to load the array.

Take an array whose second entry is RECENT_CALL instead of RECENT_CALLS. Under the present lines, valueOf throws and the message stops at the unknown constant. Under the new lines the message begins with Unknown start tab "RECENT_CALL" at index 1 of array resource, followed by the resource's entry name and the full list of StartTabType constants. The quotes matter for an empty entry, which would otherwise vanish from the sentence. A correct entry such as DIALPAD goes through valueOf as before and yields the same type.

In getItem the default arm throws IllegalStateException. I choose that over an argument exception because the position itself can be perfectly valid; it is the tab list and the page switch that disagree. If a type without an arm sits at position 2, today the switch ends with fragment still null, while afterwards the call stops at once and reports that type and position 2. Returning a blank fragment instead would turn a programming mistake into an empty page that nobody explains.

Because the default arm no longer falls out of the switch, fragment does not need its null initial value. Declaring it without one lets the compiler insist that every arm which breaks has assigned it, so an arm that forgets to do so fails the build and not the running app. One case I leave alone: a null array element makes valueOf throw NullPointerException, which parseTabType does not catch, so it passes through as it does today.

A test should feed an array with one misspelled name and check for IllegalArgumentException, the quoted entry, its index and a non-null cause. It should place an entry that is skipped before the bad one, to pin down that the index follows the array. A second test should put an item of an unhandled type into host.tabItems, if one can be built, and expect IllegalStateException naming the type and position. An array of valid names should still give the same tabs in the same order.

@@ -17,6 +17,7 @@
 import com.oblezo.ws.cms.CmsSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class StartTabPagerAdapter extends FragmentTrackingPagerAdapter {
@@ -32,11 +33,11 @@
 		this.host = host;
 		host.tabItems = new ArrayList();
 
-		// Each entry has to be an exact StartTabType name, or valueOf throws
-		// IllegalArgumentException; a repeated name gives a repeated tab.
-		Object[] ay = host.getResources().getStringArray(ArrayIds.n);
-		for (Object obj : ay) {
-			StartTabType stt = StartTabType.valueOf((String) obj);
+		// Each entry has to be an exact StartTabType name, or parseTabType throws an
+		// IllegalArgumentException that points at the entry; a repeated name gives a repeated tab.
+		String[] ay = host.getResources().getStringArray(ArrayIds.n);
+		for (int i = 0; i < ay.length; i++) {
+			StartTabType stt = parseTabType(ay[i], i);
 
 			switch (stt) {
 				default:
@@ -96,11 +97,13 @@
 		// pager calls this only when it has no fragment stored for the position, so each call
 		// makes a new instance.
 		StartTabItem sti = (StartTabItem) host.tabItems.get(pos);
-		Fragment fragment = null;
+		Fragment fragment;
 
 		switch (sti.type) {
 			default:
-				break;
+				// The tab list holds a type that has no page below; a new type needs a case in
+				// the constructor and here.
+				throw new IllegalStateException("No fragment for start tab " + sti.type + " at position " + pos);
 
 			case DIALPAD:
 				fragment = new StartFragment();
@@ -155,4 +158,27 @@
 	public final int getCount() {
 		return host.tabItems.size();
 	}
+
+	/**
+	 * Turns one entry of the tab array into its type. The index in the message counts array
+	 * entries, not tabs, because an entry can be skipped when the tab list is built.
+	 *
+	 * @throws IllegalArgumentException if name is not the exact name of a StartTabType
+	 */
+	private StartTabType parseTabType(String name, int index) {
+		try {
+			return StartTabType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			StringBuilder sb = new StringBuilder("Unknown start tab \"");
+			sb.append(name);
+			sb.append("\" at index ");
+			sb.append(index);
+			sb.append(" of array resource ");
+			sb.append(host.getResources().getResourceEntryName(ArrayIds.n));
+			sb.append(", expected one of ");
+			sb.append(Arrays.toString(StartTabType.values()));
+
+			throw new IllegalArgumentException(sb.toString(), e);
+		}
+	}
 }
